The WebView bridge accepts exactly one JSON payload per callback. A page that buffers several clicks, ajax batches, errors or timing reports and flushes them together as a JSON array loses all of them. The ajax, error and resource handlers reject a top-level array outright, and the click handler fails on the cast. Each of the four handlers should accept either a single payload object or an array of payload objects. Every object in an array should be handled exactly as a lone payload is today, and a bad element should only skip itself. Single-object callbacks must keep behaving as they do now.

Each of the four handlers takes the raw string, runs replaceData, and then insists that the top-level value is one object. handleAjax, handleError and handleResource call new JSONObject(str). handleonClick pulls a value from a JSONTokener and casts it to JSONObject. Its own comment admits that an array or a bare value throws ClassCastException, which the outer catch logs, and nothing is stored. So the only shape the bridge understands is one payload per JS callback.

That is a real limit for a page-side monitor. Ajax and error data are naturally produced in bursts, and a page that wants fewer bridge crossings will buffer and flush. Today, sending `[p1, p2]` to ajaxsend makes new JSONObject fail. One "WebView Ajax Parse Error" line is logged, and none of the requests in either payload reach nest_ajax_tracking. The entry-side gate and the log line in ajaxsend still run, so the data is visibly received and then silently discarded.

What I want is a shared first step: run replaceData, read the top-level value, and return it as a JSONArray. An array comes back as it stands. Any other value is wrapped in a one-element array, so the single-object case simply becomes a batch of one. I will call this readPayloads and place it next to replaceData. It uses JSONTokener.nextValue, which the click handler already relies on and which handles both shapes. It declares JSONException, so that type needs an import from org.json, a library the file already uses.

Each public handler then becomes a thin wrapper. It calls readPayloads inside a try. On failure it prints the stack and logs with that handler's existing message prefix ("WebView onClick Error : ", "WebView Ajax Parse Error : ", "WebView Error info : ", "WebView Resource Parse Error : "), then returns. Otherwise it loops over the array with optJSONObject. An element that is not an object is logged with its index and skipped. Every object element goes to a private per-payload method.

Those private methods are handleonClickPayload, handleAjaxPayload, handleErrorPayload and handleResourcePayload. Each holds the existing handler body nearly untouched. I considered overloading the existing names with a JSONObject parameter instead. I rejected that because any caller writing handleAjax(null) would stop compiling on the ambiguity. The public String signatures, which other code may call directly, keep their names and parameters.

Moving the bodies into per-object methods rather than wrapping them in a new inner loop matters for handleResource. That method bails out with return for about:blank pages, empty URLs and domains that cannot be extracted. Inside a per-payload method those returns now skip just that payload, which is the right meaning in a batch. Inside a loop they would have abandoned every later element. The same per-object try/catch in each body means a malformed element only costs itself, which matches how handleAjax already isolates each entry of events.

I considered a single generic loop that takes a kind code and switches to the right per-payload method. It would save a few lines but make each handler less readable, and the file already prefers four parallel, explicit entry points. So each wrapper keeps its own loop and its own log prefix.

Here is a concrete ajax example. Take `[{"type":"ixnodor_monitor_ajax","payload":{"url":"u","events":[e1]}},{"type":"ixnodor_monitor_ajax","payload":{"url":"u","events":[e2,e3]}}]`. Today it yields one logged parse error and zero records. Afterwards it yields three nest_ajax_tracking records, each with its own request id and with domain falling back to "u", exactly as three separate callbacks would have.

For clicks, take `[{"payload":{"linkText":"Buy","linkUrl":"/a"}}, 5]`. Today it throws ClassCastException and stores nothing. Afterwards it stores one web_click event with action_tile "Buy", event_tag "web_Buy" and link_url "/a", and logs that payload 1 is not an object. MUserEvent.globalUserEvent ends up holding the last click recorded, just as it would after a sequence of single callbacks.

Single objects have to keep working. For a well-formed object the per-payload method receives the same JSONObject that new JSONObject(str) would have built, and replaceData has already run over the whole text once, as before. So records, table names and log texts stay the same. For text that is not JSON at all, or a null input that replaceData turns into "", nextValue throws instead of the JSONObject constructor. The wrapper catches it under the same prefix, so the only difference is the wording after the prefix. A top-level string or number used to fail inside new JSONObject, or on the cast in handleonClick. Now it parses as a value, gets wrapped, and is logged as a non-object payload 0. Nothing is stored in either case.

requestid keeps its meaning, and a batch fits it naturally. If element 0 carries navigation timing, handleResourcePayload sets the field. If element 1 from the same array is resource-only, it reuses that id, just as a second callback on the same instance does today. The comments on the field and inside handleResource speak of later calls on this instance, which stays true.

Several comments need rewording. The class header should say the text is read as one object or an array of objects. The click comment about ClassCastException becomes false, so it goes. The javadocs that say "per call" or "once" for the ajax, error and resource handlers should talk about each payload object. The replaceData javadoc still holds, because a null input still fails to parse and is caught by the calling handler's wrapper.

The array case has a few corners. An empty array parses fine and simply loops zero times, storing and logging nothing beyond the entry-method log line. Nested arrays are not flattened; an inner array is not an object and is logged and skipped. One batch can mix elements that pass and fail the type tag. Each one is judged independently by the existing type checks, so a stray "ixnodor_monitor" object sent to ajaxsend is ignored just as before.

Tests should pin down several things. A single ajax object still produces one record per event. A two-element array produces the sum of both. An array with a non-object element still stores the valid ones. A resource array of navigation-then-resource-only payloads shares one request id. A handleResource array whose first element is about:blank still stores the second element. Tests should also confirm that an empty string and a top-level number store nothing and throw nothing out of any of the four public handlers.

@@ -3,8 +3,9 @@
  * monitoring records stored through MobileDispatcher.dbinsert. Each of the four entry methods
  * drops its input unless a server config exists with isOpenWebview set, logs the raw string, then
  * passes it to one handler for clicks, ajax calls, resource timing or script errors. Every handler
- * first runs replaceData, parses the text, builds event objects and inserts them under a table
- * name. Failures are caught and logged, so no exception reaches the caller. The instance holds
+ * first runs replaceData and reads the text as one payload object or as an array of them, then
+ * handles each object on its own, building event objects and inserting them under a table name.
+ * Failures are caught and logged, so no exception reaches the caller. The instance holds
  * className, which is copied into every event, and requestid, which handleResource keeps between
  * calls.
  */
@@ -21,6 +22,7 @@
 import com.ixnodor.agent.app.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -87,16 +89,34 @@
     }
 
     /**
+     * Reads the text as one click payload object or an array of them and records each object on
+     * its own, so one malformed element does not stop the others.
+     */
+    public void handleonClick(String str) {
+        JSONArray payloads;
+        try {
+            payloads = readPayloads(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLog.e("[IXNODOR]", "WebView onClick Error : " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < payloads.length(); ++i) {
+            JSONObject jsonObject = payloads.optJSONObject(i);
+            if (jsonObject == null) {
+                CLog.e("[IXNODOR]", "WebView onClick Error : payload " + i + " is not an object");
+                continue;
+            }
+            handleonClickPayload(jsonObject);
+        }
+    }
+
+    /**
      * Records one web_click user event from a payload object holding linkText and linkUrl. Unlike
      * the other handlers, it checks no type tag.
      */
-    public void handleonClick(String str) {
-        try {
-            str = replaceData(str);
-            JSONTokener jsonTokener = new JSONTokener(str);
-            // The cast assumes the top-level value is an object; an array or bare value throws
-            // ClassCastException, which the outer catch logs, and nothing is stored.
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+    private void handleonClickPayload(JSONObject jsonObject) {
+        try {
             JSONObject minfo = jsonObject.getJSONObject("payload");
             String nodeContent = null;
             String locationHref = null;
@@ -143,14 +163,35 @@
     }
 
     /**
+     * Reads the text as one ajax payload object or an array of them and handles each object on
+     * its own, so one malformed element does not stop the others.
+     */
+    public void handleAjax(String str) {
+        JSONArray payloads;
+        try {
+            payloads = readPayloads(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLog.e("[IXNODOR]", "WebView Ajax Parse Error : " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < payloads.length(); ++i) {
+            JSONObject jsonObject = payloads.optJSONObject(i);
+            if (jsonObject == null) {
+                CLog.e("[IXNODOR]", "WebView Ajax Parse Error : payload " + i + " is not an object");
+                continue;
+            }
+            handleAjaxPayload(jsonObject);
+        }
+    }
+
+    /**
      * Stores one nest_ajax_tracking record per entry in payload.events. A missing type, a
      * different tag, a missing events array or an empty one all leave the method without storing
-     * anything.
-     */
-    public void handleAjax(String str) {
-        try {
-            str = replaceData(str);
-            JSONObject jsonObject = new JSONObject(str);
+     * anything for this payload.
+     */
+    private void handleAjaxPayload(JSONObject jsonObject) {
+        try {
             String type = null;
             String domain = "";
             String url = "";
@@ -225,16 +266,37 @@
     }
 
     /**
+     * Reads the text as one error payload object or an array of them and handles each object on
+     * its own, so one malformed element does not stop the others.
+     */
+    public void handleError(String str) {
+        JSONArray payloads;
+        try {
+            payloads = readPayloads(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLog.e("[IXNODOR]", "WebView Error info : " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < payloads.length(); ++i) {
+            JSONObject jsonObject = payloads.optJSONObject(i);
+            if (jsonObject == null) {
+                CLog.e("[IXNODOR]", "WebView Error info : payload " + i + " is not an object");
+                continue;
+            }
+            handleErrorPayload(jsonObject);
+        }
+    }
+
+    /**
      * Collects every parsable entry of payload.error_list into one MWebViewResourceEvent and
-     * inserts it once into nest_resource_tracking in its error form.
-     */
-    public void handleError(String str) {
-        try {
-            str = replaceData(str);
+     * inserts it once per payload object into nest_resource_tracking in its error form.
+     */
+    private void handleErrorPayload(JSONObject jsonObject) {
+        try {
             // Counts only the entries that parsed, so a list in which every entry fails stores
             // nothing.
             int count = 0;
-            JSONObject jsonObject = new JSONObject(str);
             String type = null;
             String domain = "";
             String url = "";
@@ -304,14 +366,35 @@
     }
 
     /**
-     * Stores at most one nest_resource_tracking record per call. Navigation timing, when present
-     * and non-empty, makes a full record; otherwise any accepted resource timing entries make a
-     * resource-only record. Pages at about:blank, or with no URL or domain, are ignored.
+     * Reads the text as one resource payload object or an array of them and handles each object
+     * on its own, so one malformed or ignored element does not stop the others.
      */
     public void handleResource(String str) {
-        try {
-            str = replaceData(str);
-            JSONObject jsonObject = new JSONObject(str);
+        JSONArray payloads;
+        try {
+            payloads = readPayloads(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLog.e("[IXNODOR]", "WebView Resource Parse Error : " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < payloads.length(); ++i) {
+            JSONObject jsonObject = payloads.optJSONObject(i);
+            if (jsonObject == null) {
+                CLog.e("[IXNODOR]", "WebView Resource Parse Error : payload " + i + " is not an object");
+                continue;
+            }
+            handleResourcePayload(jsonObject);
+        }
+    }
+
+    /**
+     * Stores at most one nest_resource_tracking record per payload object. Navigation timing, when
+     * present and non-empty, makes a full record; otherwise any accepted resource timing entries
+     * make a resource-only record. Pages at about:blank, or with no URL or domain, are ignored.
+     */
+    private void handleResourcePayload(JSONObject jsonObject) {
+        try {
             String type = null;
             String domain = "";
             String url = "";
@@ -529,6 +612,22 @@
     }
 
     /**
+     * Runs replaceData over the raw text and reads its top-level value. An array is returned as it
+     * stands so each element can be handled as its own payload; any other value is wrapped in a
+     * one-element array. Text that does not parse throws, and the calling handler logs it.
+     */
+    private JSONArray readPayloads(String str) throws JSONException {
+        JSONTokener jsonTokener = new JSONTokener(replaceData(str));
+        Object value = jsonTokener.nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
+    /**
      * Replaces each two-character sequence of backslash and n in the raw JSON text with "<br>", so
      * escaped newlines inside string values arrive as "<br>" after parsing. A null input becomes
      * an empty string, which then fails to parse and is caught by the calling handler.
